The counter update and the send path in the report sender are harder to follow than they should be. The counter's upper limit and the early-send period are bare numbers, one update reads the wall clock several times, and the flag given to the consent callback has a name that says the opposite of its value. Make each rule readable in one place under a truthful name, with a single instant behind each counter update. Counter values, queue and worker behaviour, the flag's value and all public members must stay as they are, so later tuning is safe.

The method that matters most here is refillTokens, and it does four jobs in one body. It starts the clock on the first call, counts how many whole backoff steps have gone by, decides a direction from how full pendingQueue is, and stores the result with a fresh timestamp. None of that is wrong, but a reader has to separate the rules from the bookkeeping before touching either.

The clock handling is the most awkward part. The method calls System.currentTimeMillis to start the clock, again to compute n, and a third time to stamp a change. An update that changes the counter therefore measures its steps up to one moment and records a slightly later one. The gap is normally tiny, yet it makes the arithmetic harder to reason about than a single local reading would.

The second awkward spot is in sendReport. The local durationPassed is true when less than 2000 ms have gone by since construction, so it is true precisely while the duration has not passed. The comment above it has to correct the name. I want a name that agrees with the comparison, because whoever changes that period next will probably read the name before the comment.

The constructor has a milder version of the same problem. Between sizing the queue and finishing, it spells out five pool arguments, and then assigns 0 to tokens and 0L to lastRefillMillis, which are the values Java gives those fields anyway. The field comments can carry the starting state, so I drop the two assignments and say in the comment on tokens that it starts at 0. The comment on lastRefillMillis already explains what 0 means.

My approach is to leave refillTokens as a short sequence: read the clock, start it if needed, work out the new count, store it if it differs. The step count goes to elapsedSteps, the queue test to isQueueFull, and the choice of direction with its bound to tokensAfter. All of these are private, so the public surface does not grow, and refillTokens keeps its signature and return value.

The tempting shortcut is one clamp between 0 and 100 applied after choosing the sign. I decide against it because it is not equivalent. Today the full branch only applies an upper bound and the other branch only a lower one, and the wall clock can be set back. If it moves back by 120000 ms with 60000 ms steps, n is -2, and a full queue with a count of 1 gives -1 today. A two-sided clamp would give 0.

Whether -1 is desirable is a fair question, but it is a question about behaviour and does not belong in a readability change. So tokensAfter keeps Math.min for the full queue and Math.max for the rest, and its comment says that only the bound on that side applies. Anyone who later wants to handle a clock set backwards has one small method to look at.

For an ordinary case, take a count of 3, steps of 60000 ms and 150000 ms since the last change. The present lines compute n as 2, so a full queue gives 5 and a queue with room gives 1. In the new form elapsedSteps returns 2 and tokensAfter returns the same 5 or 1. With a count of 1 and a queue that has room, the subtraction reaches -1 and the lower bound brings it to 0 in both forms.

The timestamp is the one place where a value can differ. Suppose the last change is at 1000000 and the steps are computed at 1150000. The present code stamps whatever its later call returns, perhaps 1150001, while the new code stamps 1150000. That is the single instant the task asks for. In both forms the leftover 30000 ms beyond two whole steps is discarded, and I do not try to carry it forward, since that would speed the counter up.

The condition around the stamp also has to stay. The timestamp moves only when the count changes, so time keeps accumulating while the count sits at a bound, and a later change of queue state can apply many steps together. Updating the stamp on every call would look simpler and would quietly change the backoff, so I keep the comparison between tokens and result as it is.

For the early-send flag, I move the comparison into isWithinStartupWindow and name the limit STARTUP_WINDOW_MILLIS. The bound remains strict: 1999 ms after construction gives true and 2000 ms gives false, exactly as now. I keep a local in sendReport and do not call the method inside the ConsentInfoCallback constructor call, so the clock is still read before the report is fetched and the event is built. The callback receives the same boolean in the same position. Its own parameter probably has a similarly misleading name, which would be a separate cleanup.

For the pool, Executors.newSingleThreadExecutor might look like a simpler substitute, but it brings its own unbounded queue and does not return a ThreadPoolExecutor. That would break the link between pendingQueue and the counter, and would also stop tasks being rejected when the queue is full. I therefore keep the explicit constructor with the same arguments in newSendExecutor, taking the queue as a parameter. Being static, it cannot lean on fields of a half-built sender.

Two comments need care as the code moves. The constructor warns that backoffStepMillis must be positive because refillTokens divides by it; the division now sits in elapsedSteps, so the warning should name that method. The comments that state the limit of 100 should refer to MAX_TOKENS, otherwise the number would still live in several places and could drift from the constant. The worked example about 150000 ms belongs next to the division it explains.

A test should pin down the results and leave the private helpers alone. With lastRefillMillis set a known distance in the past and the queue filled or emptied directly, it can check the rise, the fall, both bounds and the first call, which must start the clock and leave the count unchanged. A count already at 100 with a full queue should keep its old timestamp. For sendReport, controlling the realtime clock at 1999 and 2000 ms after construction would fix the edge of the window, which is the comparison most easily broken by a rename.

@@ -28,6 +28,16 @@
 import event.ReportEvent;
 
 public final class RateLimitedReportSender {
+    /**
+     * Upper bound of the backoff counter; the lower bound is 0.
+     */
+    private static final int MAX_TOKENS = 100;
+    /**
+     * How long after construction sendReport still tells its callback that the send is an early
+     * one.
+     */
+    private static final long STARTUP_WINDOW_MILLIS = 2000L;
+
     public final DataTransport transport;
     public final OnDemandCounter onDemandCounter;
 
@@ -46,7 +56,7 @@
     public final long startRealtimeMillis;
 
     /**
-     * Backoff counter that refillTokens keeps between 0 and 100.
+     * Backoff counter that starts at 0 and that refillTokens keeps between 0 and MAX_TOKENS.
      */
     public int tokens;
     /**
@@ -62,7 +72,7 @@
         this.uploadRatePerMinute = settings.onDemandUploadRatePerMinute;
         this.backoffBase = settings.onDemandBackoffBase;
         // Seconds become milliseconds, so 60 s gives 60000 ms; the long literal makes the product
-        // a long. This must be positive, since refillTokens divides by it.
+        // a long. This must be positive, since elapsedSteps divides by it.
         this.backoffStepMillis = settings.onDemandBackoffStepDurationSeconds * 1000L;
 
         this.transport = transport;
@@ -74,41 +84,25 @@
         // ArrayBlockingQueue constructor rejects with IllegalArgumentException.
         this.queueCapacity = (int) uploadRatePerMinute;
         this.pendingQueue = new ArrayBlockingQueue<>(queueCapacity);
-        this.sendExecutor = new ThreadPoolExecutor(
-                1,
-                1,
-                0L,
-                TimeUnit.MILLISECONDS,
-                pendingQueue
-        );
-
-        this.tokens = 0;
-        this.lastRefillMillis = 0L;
+        this.sendExecutor = newSendExecutor(pendingQueue);
     }
 
-    // Steps the count up (max 100) while the queue is full and down (min 0) otherwise,
+    // Steps the count up (max MAX_TOKENS) while the queue is full and down (min 0) otherwise,
     // once per elapsed backoff step.
     public final int refillTokens() {
+        // One reading serves the whole update, so the step count and the new timestamp agree.
+        long now = System.currentTimeMillis();
         if (lastRefillMillis == 0L) {
-            lastRefillMillis = System.currentTimeMillis();
+            lastRefillMillis = now;
         }
 
-        // Counts whole steps since the last change, so 150000 ms elapsed with 60000 ms steps gives
-        // n = 2; the first call starts the clock and sees n = 0.
-        int n = (int) ((System.currentTimeMillis() - lastRefillMillis) / backoffStepMillis);
-        int result;
-
-        if (pendingQueue.size() == queueCapacity) {
-            result = Math.min(100, tokens + n);
-        } else {
-            result = Math.max(0, tokens - n);
-        }
+        int result = tokensAfter(elapsedSteps(now));
 
         // The timestamp moves only on a real change, so while the counter is pinned at 0 or 100
         // time keeps adding up, and a later change of queue state can apply many steps at once.
         if (tokens != result) {
             tokens = result;
-            lastRefillMillis = System.currentTimeMillis();
+            lastRefillMillis = now;
         }
 
         return result;
@@ -121,17 +115,50 @@
         Logger.getLogger().d("Sending report through Google DataTransport: " +
                 reportWithSessionId.getSessionId());
 
-        // True only within 2000 ms of construction on the realtime clock; passed to the callback
-        // as its first argument.
-        boolean durationPassed = SystemClock.elapsedRealtime() - startRealtimeMillis < 2000L;
+        // Read before the event is built; passed to the callback as its first argument.
+        boolean withinStartupWindow = isWithinStartupWindow();
         CrashlyticsReport report = reportWithSessionId.getReport();
 
         ReportEvent reportEvent = new ReportEvent(report, EventPriority.HIGHEST, null);
 
         // This method never completes tcs itself; the outcome of the send is left to the callback.
-        ConsentInfoCallback callback = new ConsentInfoCallback(durationPassed, this, tcs, reportWithSessionId);
+        ConsentInfoCallback callback = new ConsentInfoCallback(withinStartupWindow, this, tcs, reportWithSessionId);
 
         transport.send(reportEvent, callback);
     }
 
+    // The queue decides the direction, and only the bound on that side is applied.
+    private int tokensAfter(int steps) {
+        if (isQueueFull()) {
+            return Math.min(MAX_TOKENS, tokens + steps);
+        }
+        return Math.max(0, tokens - steps);
+    }
+
+    private boolean isQueueFull() {
+        return pendingQueue.size() == queueCapacity;
+    }
+
+    // Counts whole steps since the last change, so 150000 ms elapsed with 60000 ms steps gives 2;
+    // the first refillTokens call starts the clock and sees 0.
+    private int elapsedSteps(long now) {
+        return (int) ((now - lastRefillMillis) / backoffStepMillis);
+    }
+
+    // True only within STARTUP_WINDOW_MILLIS of construction on the realtime clock.
+    private boolean isWithinStartupWindow() {
+        return SystemClock.elapsedRealtime() - startRealtimeMillis < STARTUP_WINDOW_MILLIS;
+    }
+
+    // A fixed pool of one thread, so the given queue alone decides how many tasks can wait.
+    private static ThreadPoolExecutor newSendExecutor(ArrayBlockingQueue<Runnable> queue) {
+        return new ThreadPoolExecutor(
+                1,
+                1,
+                0L,
+                TimeUnit.MILLISECONDS,
+                queue
+        );
+    }
+
 }
